On the add-savings-card screen, tapping confirm with a required field left blank does nothing at all, and neither does tapping get-code without a phone number. The user gets no hint about what is missing. Each of these taps should say which field still needs filling in.

Today checkMsg reads the phone, the card number and the SMS code in that order. It returns at the first one that ValidateUtil.isEmpty reports as empty, and its own doc comment says it does so "with no message". The get-code branch in onClick works the same way. When getPhoneNum() is empty it skips the SendSmsTask and the countdown and says nothing. To the user both cases look like a button that does not work. The fix is to show feedback at each of these early exits.

I will use ToastUtil.toastShort, which this file already calls for success and API messages, with short fixed texts in the same language as the existing "绑定成功" fallback. Each missing field gets its own text so the user knows what to fill in. The order of the checks stays the same, so only the first missing field is reported on each tap. I prefer this to marking fields inline in AddSavingsCardUi. It keeps the change inside this class and calls nothing the UI class might not offer.

Only the silent paths change. When all three fields are filled, confirm is still disabled and BandCardTask still starts exactly as before. When a field is missing, confirm was never disabled, so it stays enabled and the user can correct the field and tap again. The get-code branch gains an else that shows the phone message. The request and the countdown still start only when a phone number is present. Both comments that describe the silent behaviour need rewording. A test should check that a tap with a missing field shows the matching text and starts no task.

For example, say the user enters a phone number, leaves the card number blank, enters a code and taps confirm. Today nothing visible happens. With the change, the user sees "请输入银行卡号" and confirm stays enabled. Now say the user taps get-code with the phone field empty. Today nothing happens. With the change, the user sees "请输入手机号" and no countdown starts.

@@ -62,10 +62,12 @@
                 break;
             case R.id.tv_get_sms:
                 // The SMS request and the countdown on the button go out only when a phone number
-                // is entered.
+                // is entered; otherwise the user is told to enter one first.
                 if (ValidateUtil.isNotEmpty(mCardUi.getPhoneNum())) {
                     new SendSmsTask().execute(this);
                     mCardUi.startCountDownTimer((TextView) v);
+                } else {
+                    ToastUtil.toastShort("请输入手机号");
                 }
                 break;
 
@@ -73,21 +75,27 @@
     }
 
     /**
-     * Reads phone, card number and code in that order and returns silently at the first empty one,
-     * with no message. Confirm is disabled only once all three are present, so a second tap cannot
-     * start a duplicate bind while the request runs.
+     * Reads phone, card number and code in that order and stops at the first empty one, showing a
+     * short message that names the missing field. Confirm is disabled only once all three are
+     * present, so a second tap cannot start a duplicate bind while the request runs.
      */
     public void checkMsg() {
         mPhoneNum = mCardUi.getPhoneNum();
-        if (ValidateUtil.isEmpty(mPhoneNum))
+        if (ValidateUtil.isEmpty(mPhoneNum)) {
+            ToastUtil.toastShort("请输入手机号");
             return;
+        }
         mBankNum = mCardUi.getBankCardNum();
-        if (ValidateUtil.isEmpty(mBankNum))
+        if (ValidateUtil.isEmpty(mBankNum)) {
+            ToastUtil.toastShort("请输入银行卡号");
             return;
+        }
 
         mSmsCode = mCardUi.getVerificationCode();
-        if (ValidateUtil.isEmpty(mSmsCode))
+        if (ValidateUtil.isEmpty(mSmsCode)) {
+            ToastUtil.toastShort("请输入验证码");
             return;
+        }
         mCardUi.setConfirmEnable(false);
         new BandCardTask().execute(this);
     }
